The violation list crashes when a record's hao_date is missing, shorter than the expected "YYYY-MM-DD hh:mm" layout, or does not start with a numeric year. Every row cuts fixed character ranges out of the date and parses the first four characters as a number. One bad record from the server therefore takes down the whole screen, even though the other records are fine. Such a record should still appear, with "?" for the parts of its date that cannot be read. It must not start a year header of its own, and year grouping for the rest of the list should keep working.

Today getView reads hao_date straight from each record and cuts it with fixed indexes. It uses substring(0, 4) for the year label, substring(5, 10) for the month and day, and subSequence(11, 16) for the time. The header logic runs Integer.parseInt on substring(0, 4) of the current record. For later rows it parses the previous record the same way. Any record whose hao_date is null, shorter than 16 characters, or starts with something other than digits throws. That is a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException, thrown while the list binds. A single malformed record coming from the violations search makes the screen unusable.

The damage also reaches beyond the bad row. For row n the header check parses the date of row n - 1, so a bad record also makes its neighbour throw once the neighbour is bound. Fixing only the text lines would therefore not be enough. The year comparison has to stop assuming that every earlier record has a readable year.

I want one place that decides whether a record has a year. A private getYear takes the date string and returns the parsed first four characters. It returns -1 when the string is null, shorter than four characters, or not a number. A parse that yields a negative value, such as "-201", is treated as unreadable because the check is year < 0. The date and time texts get plain length guards: the month and day need at least 10 characters, and the time needs at least 16. When a part cannot be read it shows "?", which matches how the row already shows a missing hao_fen or hao_money. The year label shows "?" as well, but that label sits inside the header, which the grouping logic below never shows for such a row.

For grouping, I considered letting an unreadable year take part as -1. That is wrong: -1 is smaller than any real year, so the bad row would open a "?" header. The records after it would then fall under that header, because their real years are larger than -1. An unreadable record should instead be invisible to grouping. It never starts a header. A later row compares its year with the nearest earlier record whose year can be read, found by a small getPreviousYear walk backwards. If no earlier record has a readable year, the walk falls back to currentyere. This matches how position 0 already treats the current year as "no header needed". It also keeps the first-row rule consistent: a first record without a readable year hides its header and shows the top year line, exactly like a first record from the current year.

For example, take current year 2016 and dates "2015-03-01 10:20:00", "" and "2014-05-02 08:00:00". Under the present lines, row 0 shows the 2015 header. Row 1 then throws on "".substring(0, 4), and row 2 would throw too while parsing row 1's date. Under the new lines, row 1 shows "?" for the date and time, with no header. Row 2 looks back past row 1, finds 2015, and since 2014 < 2015 it shows the 2014 header and year line. A second example: if the first record is null-dated and the second is from 2015, the first row hides its header. The second row compares against the fallback 2016 and gets a 2015 header.

Well-formed lists behave exactly as before. For valid dates getYear returns the same integer that Integer.parseInt did. The nearest readable earlier year is simply position - 1. The texts come from the same substrings. The first-row branch still compares against currentyere with equality, and later rows still compare with a strict less-than. Walking back costs nothing extra when the previous record is valid. It only grows across runs of bad records, which should be rare.

Several comments describe behaviour that changes, so they need mending. These are the class description, the note on the hao_date layout in getView, and the two notes on when the first and later rows show a header. The callers construct the adapter, call setList and call setCarInfo. None of that changes, and click handling still passes list.get(position) untouched, so the detail screen receives the record as it is.

A test should bind rows for dates that are null, "" and "2015", and one like "abcd-01-01 00:00". It should check that no exception escapes and that the unreadable parts read "?". It should also pin the grouping: a bad record between 2015 and 2014 leaves the 2014 header in place, a bad first record hides its header, and a fully valid newest-first list shows the same headers as before.

@@ -3,7 +3,8 @@
  * hao_date string. Each row shows the date, time, description, points, fine and place. Tapping a
  * row's content opens the detail screen with that record and the car set through setCarInfo. The
  * adapter keeps its own copy of the records; setList adds to or replaces that copy, and the caller
- * must refresh the list afterwards.
+ * must refresh the list afterwards. A record whose hao_date is missing or malformed still shows,
+ * with "?" for the parts that cannot be read, and never starts a year header.
  */
 package com.prirotra.ycm.adapter;
 
@@ -157,22 +158,25 @@
         }
         
         holder.contentOnClickListener.setData(position);
-        // hao_date must follow a "YYYY-MM-DD hh:mm…" layout: characters 0–3 give the year, 5–9
+        // hao_date is expected in a "YYYY-MM-DD hh:mm…" layout: characters 0–3 give the year, 5–9
         // give the month and day, with the dash replaced by "月", and 11–15 give the hour and
-        // minute.
-        holder.year.setText(list.get(position).hao_date.substring(0, 4) + "年");
-        holder.date.setText(list.get(position).hao_date.substring(5, 10).replace("-", "月") + "日");
-        holder.time.setText(list.get(position).hao_date.subSequence(11, 16));
+        // minute. A part that is missing or unreadable shows as "?".
+        String haoDate = list.get(position).hao_date;
+        int year = getYear(haoDate);
+        holder.year.setText(year < 0 ? "?" : haoDate.substring(0, 4) + "年");
+        holder.date.setText(haoDate != null && haoDate.length() >= 10 ? haoDate.substring(5, 10).replace("-", "月") + "日" : "?");
+        holder.time.setText(haoDate != null && haoDate.length() >= 16 ? haoDate.subSequence(11, 16) : "?");
         holder.msg.setText(list.get(position).hao_act);
         holder.score.setText(Utils.getBoldText(mContext, R.string.illegal_score, score, 1));
         holder.money.setText(Utils.getBoldText(mContext, R.string.illegal_money, money, 1));
         holder.address.setText(list.get(position).hao_area);
 
         // The first row shows a year header only when its year differs from the current year; a
-        // first record from the current year shows only the top year line.
+        // first record from the current year, or without a readable year, shows only the top year
+        // line.
         if (position == 0) {
             // 如果第一个就是今年当前年份,则不显示年份布局
-            if (currentyere == Integer.parseInt(list.get(position).hao_date.substring(0, 4))) {
+            if (year < 0 || currentyere == year) {
                 holder.year_layout.setVisibility(View.GONE);
                 holder.content_line.setVisibility(View.GONE);
                 holder.year_line.setVisibility(View.VISIBLE);
@@ -183,11 +187,11 @@
             }
         } else {
 
-            // Later rows get a header only when their year is lower than the previous row's, so
-            // the list must be sorted newest first. For example, years 2 then 1 start a new
-            // header, while two records from the same year share one header.
-            if (Integer.parseInt(list.get(position).hao_date.substring(0, 4)) < Integer
-                    .parseInt(list.get(position - 1).hao_date.substring(0, 4))) {
+            // Later rows get a header only when their year is lower than the nearest earlier
+            // readable year, so the list must be sorted newest first. For example, years 2 then 1
+            // start a new header, while two records from the same year share one header. Rows
+            // without a readable year never get a header and are skipped in that comparison.
+            if (year >= 0 && year < getPreviousYear(position)) {
                 // 如果前一个item年份比当前item年份大,则显示年份布局
                 holder.year_layout.setVisibility(View.VISIBLE);
                 holder.year_line.setVisibility(View.VISIBLE);
@@ -228,4 +232,34 @@
         this.carinfo = carinfo;
     }
 
+    /**
+     * Returns the year in the first four characters of hao_date, or -1 when the date is missing,
+     * too short or does not start with a readable year.
+     */
+    private int getYear(String haoDate) {
+        if (haoDate == null || haoDate.length() < 4) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(haoDate.substring(0, 4));
+            return year < 0 ? -1 : year;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the year of the nearest record before position that has a readable year, or the
+     * current year when there is none, matching how the first row is treated.
+     */
+    private int getPreviousYear(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int year = getYear(list.get(i).hao_date);
+            if (year >= 0) {
+                return year;
+            }
+        }
+        return currentyere;
+    }
+
 }
